The player tests only check that a changed choice reaches the stream. They never check that choosing the row that is already playing leaves the stream alone. That row can be the current episode, line, zoom, channel or source.

Reopening a stream means a full rebuffer on a TV box, and users press OK on the highlighted row all the time while zapping and browsing menus. A player that reloaded on every such press would still pass the suite today. I want the tests to catch a needless reopen on re-selection in both the on-demand and the live player.

The two tests drive the players through keys, menu clicks and completion callbacks. After each step they read back, through `playing`, the URI the shadowed VideoView last recorded. Every stream check has the form "after this step the view holds that URL". That proves a new choice is applied. It cannot tell whether the activity also set the stream again when nothing changed.

If the user clicks the episode row that is already playing, the URL before and after is the same string. A player that tears down its MediaPlayer and calls setVideoURI again on every click looks identical to one that does nothing.

This path is the hottest on the device. While zapping or moving through the episode and source menus, OK lands on the highlighted row constantly. On real hardware each needless reopen drops the decoder, refetches the playlist or file head and rebuffers. The user sees a black frame and a spinner for a choice that changed nothing. The activities probably compare the chosen index with the current one before restarting, but no test pins it. A later refactor of the click handlers could quietly drop that comparison.

To observe "was the stream set again" I need a value that no row can produce. I plan to write one into the view just before the click, and check afterwards that it survived.

Under Robolectric, setVideoURI on a VideoView is shadowed and only records the URI, so writing it from the test has no side effects on the activity. The activity keeps its own indices and probably never reads the URI back from the view. I build the marker as MEDIA followed by "unchanged". That sits under the same prefix as real streams but matches no path the server hands out. If the activity reopens, its real URL overwrites the marker. If it skips the reopen, the marker stays.

I wrap this in one helper, `reopens(view, list, row)`, which marks, clicks and reports whether the marker was replaced. I make it an instance method rather than static like `playing` and `focused`. It calls `click` from TestSupport, and the tests call that unqualified, so an instance method compiles whether `click` is static or not.

I considered watching `a.player` alone. The existing comment says the player is null until the stream is prepared, so a reopen probably shows up as a dropped or replaced player. That only works for the on-demand activity, though. It also only works after a prepare callback, and it says nothing for a reopen that happens to keep the same MediaPlayer. The marker works identically for both activities. Where a player field exists I add both: I fire onPrepared, capture `a.player` as an Object and use assertSame after the re-click. That way a stream that is kept but whose player is needlessly released also fails. Capturing as Object avoids depending on the field's declared type.

Take the first example. Today the test clicks episode row 2, and the view holds MEDIA + "v4/l1/e3.mp4". Clicking row 2 again under a reloading player leaves that same string, and the suite passes.

With the new lines, the view first holds MEDIA + "unchanged". A reloading player replaces it with MEDIA + "v4/l1/e3.mp4", so `reopens` returns true and the test fails. A player that skips the reopen leaves MEDIA + "unchanged" in place, `reopens` returns false, and `a.player` is the same instance captured after onPrepared.

In the first test I add re-selection after the episode step, after the line step (line row 1 while l2/e3 plays) and after the zoom step (row 2 again, and the scale must still be 0.8). The order matters there, as the header says. I check that the marker never disturbs a later step. Each later URL check follows either a new line click or a completion callback, and each of those writes a fresh URL. So the following assertions of l2/e3 and e4 still hold unchanged. The auto-next-off check comes after a completion has already replaced the marker, so it still compares against e4.

In the live test I re-click channel row 1 of platform 1 right after zhejiang starts. After choosing source row 1 I also re-click source row 1 and check that the row stays highlighted. The marker left on the first activity's view does not reach `again`, which is a separate activity with its own view. The static indices are untouched by a no-op click, so the second activity still starts from the same state and still expects cctv2.

Edge cases deserve a separate case. The first test only re-clicks rows that became current through an earlier click, and that may run through a different code path from the initial choice. A player could compare against the last clicked index but not against the one restored at start.

So I add a third test. It opens video 4 fresh, waits for the stream, fires onPrepared and opens the menu with the MENU key, as the first test does. It then re-clicks episode row 0 and line row 0, the e1 on l1 the first test shows playing at start. It then resets the live static indices, opens the live player, and re-clicks channel row 0 and source row 0. I deliberately avoid asserting a live URL there. Whether the server's live list still has 卫视 may depend on which test ran before, but platform 0 channel 0 exists in both cases.

What stays the same: no existing assertion is dropped or loosened, and the changed-choice checks keep comparing the exact URLs they compare now. The new checks add two imports, `android.net.Uri` and a static `assertSame`. I follow the file's habit of writing `assertTrue(!...)` rather than importing assertFalse. The class header states that rows and URLs are checked after clicks, so I extend it with one sentence on how re-selection is judged.

The tests should pin down three things. Re-choosing the current episode, line, zoom, channel or source never sets the view's URI. It does not release the prepared player. It still leaves that row highlighted.

@@ -3,17 +3,20 @@
  * TestSupport, and checks which stream URL the shadowed VideoView was last given after keys, menu
  * clicks and completion callbacks. Menu and option rows are judged highlighted or not by the text
  * colour of a freshly built row. The episode, line, zoom and auto-next checks in the first test
- * each depend on the state the step before left, so their order matters.
+ * each depend on the state the step before left, so their order matters. Choosing the row that
+ * already plays is judged by marking the view with a URI no row gives and checking it survives.
  */
 package com.cyrano.tvlauncher.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,22 @@
 	 * Prefix of every stream URL the server hands out; each playing() assertion is built on it.
 	 */
 	static final String MEDIA = "http://127.0.0.1:8800/media/";
+
+	/**
+	 * A URI under the same prefix that no row gives, written into the view before a re-selection.
+	 */
+	static final String UNCHANGED = MEDIA + "unchanged";
+
+	/**
+	 * Marks the view with UNCHANGED, clicks the row and tells whether the activity set a stream
+	 * again. Choosing the row that already plays should leave the mark, since on a device every
+	 * reopen drops the decoder and rebuffers for nothing.
+	 */
+	boolean reopens(android.widget.VideoView v, ListView list, int row) {
+		v.setVideoURI(Uri.parse(UNCHANGED));
+		click(list, row);
+		return !UNCHANGED.equals(playing(v));
+	}
 
 	/**
 	 * Gives the URI the Robolectric shadow recorded when the activity set a stream, or null before
@@ -84,15 +103,32 @@
 		assertEquals(MEDIA + "v4/l1/e3.mp4", playing(a.videoView));
 		assertNull(a.player); // the new stream released the old player: none until it is prepared
 		assertTrue(focused(a.optionList, 2) && !focused(a.optionList, 0));
+		// Choosing the episode that already plays must neither reopen the stream nor drop the
+		// prepared player.
+		shadowOf(a.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		Object prepared = a.player;
+		assertTrue(!reopens(a.videoView, a.optionList, 2));
+		assertSame(prepared, a.player);
+		assertTrue(focused(a.optionList, 2));
 		click(a.menuList, 2); // lines
 		// Changing the line keeps the episode: l1/e3 becomes l2/e3.
 		click(a.optionList, 1);
 		assertEquals(MEDIA + "v4/l2/e3.mp4", playing(a.videoView));
 		assertTrue(focused(a.optionList, 1));
+		// The same goes for the line that already plays.
+		shadowOf(a.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepared = a.player;
+		assertTrue(!reopens(a.videoView, a.optionList, 1));
+		assertSame(prepared, a.player);
+		assertTrue(focused(a.optionList, 1));
 		// Menu row 5 is zoom, and its option row 2 gives a scale of 0.8 on the view.
 		click(a.menuList, 5); // zoom 80%
 		click(a.optionList, 2);
 		assertEquals(0.8f, a.videoView.getScaleX(), 0.001f);
+		// Zooming again to the same scale only touches the view, never the stream.
+		assertTrue(!reopens(a.videoView, a.optionList, 2));
+		assertEquals(0.8f, a.videoView.getScaleX(), 0.001f);
+		assertSame(prepared, a.player);
 		// Completion moves to the next episode on the current line: e3 becomes e4.
 		shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(MEDIA + "v4/l2/e4.mp4", playing(a.videoView));
@@ -122,12 +158,17 @@
 		assertTrue(focused(a.platformList, 1));
 		click(a.channelList, 1);
 		assertEquals(MEDIA + "live/zhejiang.m3u8", playing(a.videoView));
+		// Pressing OK again on the channel that plays is the commonest no-op while zapping.
+		assertTrue(!reopens(a.videoView, a.channelList, 1));
+		assertTrue(focused(a.channelList, 1));
 		// A channel's sources come joined in one url, so this channel's options list has two rows.
 		click(a.menuList, 0); // sources of the channel
 		assertEquals(2, a.optionList.getCount());
 		click(a.optionList, 1);
 		assertEquals(MEDIA + "live/zhejiang2.m3u8", playing(a.videoView));
 		assertTrue(focused(a.optionList, 1) && !focused(a.optionList, 0));
+		assertTrue(!reopens(a.videoView, a.optionList, 1)); // the source that already plays
+		assertTrue(focused(a.optionList, 1));
 		// opened again once the server's list lost 卫视 (its rows end at the gap): the first platform
 		TestSupport.server.state.seed.remove("players.live.3");
 		// The static indices are not reset here, so the new activity starts from the values the
@@ -137,4 +178,27 @@
 		assertTrue(TestSupport.idleUntil(() -> playing(again.videoView) != null, 5000));
 		assertEquals(MEDIA + "live/cctv2.m3u8", playing(again.videoView));
 	}
+
+	@Test
+	public void choosingWhatAlreadyPlaysAtStartKeepsTheStream() {
+		// The rows chosen when a player starts, not only those chosen by a click, count as playing.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("ID", "4");
+		VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> playing(a.videoView) != null, 5000));
+		shadowOf(a.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		Object prepared = a.player;
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		click(a.menuList, 0); // episodes: the first plays at start
+		assertTrue(!reopens(a.videoView, a.optionList, 0));
+		click(a.menuList, 2); // lines: the first plays at start
+		assertTrue(!reopens(a.videoView, a.optionList, 0));
+		assertSame(prepared, a.player);
+		LivePlayerActivity.platformIndex = LivePlayerActivity.currentChannelIndex = LivePlayerActivity.sourceIndex = 0;
+		LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> playing(live.videoView) != null, 5000));
+		assertTrue(!reopens(live.videoView, live.channelList, 0));
+		click(live.menuList, 0); // sources of the channel
+		assertTrue(!reopens(live.videoView, live.optionList, 0));
+	}
 }
